Binding a participant label through the generic variable route throws a ClassCastException whenever the value is not exactly a String. That includes styled or built-up text such as a StringBuilder. Any CharSequence should be accepted as label text, and a value of an unrelated type should be reported as not handled rather than crashing.

Today setVariable only reacts to id 10. It casts whatever arrives straight to String and hands it to setLabel. A null passes through as null. Any other object fails the cast and throws ClassCastException out of setVariable. The label ends up on a TextView, tvLabel, which is happy with any CharSequence. So rejecting a StringBuilder or a spanned string is stricter than it needs to be. Throwing for a genuinely wrong type also clashes with the method's own contract, where returning false already means "not applied" for unknown ids.

One option is to keep the cast and just catch the exception. A type check before calling setLabel is cleaner and avoids using exceptions for control flow. I also don't want to widen setLabel itself. Its String signature is implemented in ParticipantItemBinding, and that subclass must keep compiling unchanged. So the conversion happens in setVariable. Null stays null. A CharSequence goes through toString(), which returns the same instance for a String, so callers passing plain strings see no difference. Anything else returns false without touching the label.

Routing count through setVariable is out of scope. No id for it is known here, and the header comment says count is set only through setCount. That sentence stays, but the header should now mention that the label accepts any CharSequence or null. The comment inside setVariable currently promises a ClassCastException for non-Strings, and its Javadoc names no accepted type. That comment becomes false and must be rewritten, and the Javadoc should describe the new outcome.

Some examples:
- setVariable(10, new StringBuilder("Host")) throws ClassCastException now; afterwards it calls setLabel("Host") and returns true.
- setVariable(10, Integer.valueOf(5)) throws now; afterwards it returns false and setLabel is never called.
- setVariable(10, null) and setVariable(10, "Ann") behave as before, returning true with null and "Ann".
- Any id other than 10 still returns false.

Tests should pin down those four cases, and check that setLabel receives a String equal to the sequence's text.

@@ -1,7 +1,8 @@
 /*
  * Base for a participant row: final view fields set from the constructor, plus label and count
  * values that subclasses set through setLabel and setCount. setVariable routes only the label by
- * its id, so count can be set only by calling setCount directly.
+ * its id, taking any CharSequence or null for it, so count can be set only by calling setCount
+ * directly.
  */
 package app.ui.binding;
 
@@ -75,16 +76,21 @@
     public abstract void setCount(@Nullable Integer count);
 
     /**
-     * Sets a variable by its id, as setLabel notifies it: 10 label.
+     * Sets a variable by its id, as setLabel notifies it: 10 label. A label value must be a
+     * CharSequence or null; any other type is not applied and the call returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id other than 10 returns false. Id 10 casts the value to String, so a non-String
-        // throws ClassCastException, while null reaches setLabel as null.
+        // Any id other than 10 returns false. Id 10 takes null or any CharSequence, passing its
+        // text to setLabel as a String; a value of any other type is left unapplied and returns
+        // false instead of throwing ClassCastException.
         if (variableId != 10) {
             return false;
         }
-        setLabel((String) variable);
+        if (variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
+        setLabel(variable == null ? null : variable.toString());
         return true;
     }
 
